On phones with a notch or camera hole, the web game screen can place its top content under the display cutout. The space kept free at the top is always half the status bar height, even where the cutout reaches further down, so part of the title bar or the game may be hidden or hard to tap. The top space should be tall enough to clear the cutout and should stay correct when the window is laid out again. Screens without a cutout, and windows that already start below it, should keep today's spacing.

The screen reserves room at the top through `mTopSpace`, and `initView` sets its height once to `BarUtils.getStatusBarHeight() / 2`. That value comes only from the status bar and takes no account of the display cutout. Half a status bar is a reasonable compact margin on a plain rectangular display, but a cutout is often about as tall as the whole status bar. When the window extends to the top edge of such a display, the lower part of the cutout reaches past the spacer and into whatever is laid out beneath it.

A concrete case shows the gap. Take a status bar of 80 px, a cutout whose `safeInsetTop` is 80, and a spacer that starts at the top of the window. The present line gives a height of 40, so the remaining 40 px of the cutout fall on the content below. With the new calculation the overlap is 80 minus 0, the larger of 40 and 80 is 80, and the content starts just below the cutout.

The simplest fix would be to use the full status bar height everywhere. I reject that because it would take room from the game on every device without a cutout, where nothing is wrong. I keep half the status bar as the minimum and raise it only when the cutout demands more. For the 48 px bar mentioned in the existing comment and no cutout, the height is 24 before and after.

The other obvious route is a window insets listener that copies `safeInsetTop` into the spacer. Its weakness is that a parent view may already have moved the content down, and a cutout can still be reported in that case, which would count the same space twice. I therefore measure where the spacer really sits. `cutoutOverlap` reads the cutout from `rootWindowInsets` and subtracts the spacer's top edge within the decor view. If the spacer already starts at 80 under an 80 px cutout, the overlap is 0 and the height stays at 40, as today.

For the position I use `offsetDescendantRectToMyCoords` rather than `getLocationInWindow`. The latter includes the shift that the system applies when it pans a window for the keyboard, and a web game may well contain a text field. A panned window would report a negative top and make the spacer grow for no reason. Coordinates relative to the decor view do not include that shift.

Neither the insets nor the position is known while `onCreate` runs. The first call to `updateTopSpace` therefore finds no root insets and applies half the status bar height, as the present line does. A global layout listener then repeats the calculation after each layout pass, which also covers a rotation or resize that the activity handles without being recreated. `updateTopSpace` assigns the layout params only when the height differs, so the listener does not keep requesting layouts. This relies on the spacer's top edge not depending on its own height, which is probably so for a spacer at the top of the screen but should be checked against the layout.

Cutout information exists only from Android 9, so `cutoutOverlap` returns 0 on older versions, and also when the window has no cutout. A cutout on the side in landscape normally gives a `safeInsetTop` of 0, which leaves the minimum in place. I leave the side edges alone, because this spacer controls only the vertical position. The overlap can be negative when the spacer lies below the cutout, and `maxOf` handles that without a separate check.

A test should pin down the three outcomes: no cutout gives half the status bar height, a cutout over a spacer at the window's top edge gives the cutout's height, and a spacer already below the cutout keeps the half height. It is also worth checking on an emulator with a simulated tall cutout that the title bar clears it, that the height settles after rotation, and that opening the keyboard does not enlarge the space.

@@ -2,12 +2,16 @@
  * A full-screen web game screen. It hides the navigation bar on creation and whenever the window
  * regains focus, shows a titled action bar when a title is given, and hosts a GameWebFragmentImp
  * loaded with the intent's url. On recreation it reuses the fragment that the FragmentManager
- * restored instead of adding a second one.
+ * restored instead of adding a second one. The space above the content grows where needed to keep
+ * the title bar and the game clear of a display cutout.
  */
 package com.daltatix.yhyyb.game.bussiness.activity
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.BarUtils
@@ -35,8 +39,12 @@
     private fun initView() {
         mActionBar = ActivityCompat.requireViewById(this, R.id.action_bar)
         mTopSpace = ActivityCompat.requireViewById(this, R.id.top_space)
-        // The top spacer is half the status bar height, for example 24 px for a 48 px bar.
-        mTopSpace.layoutParams.height = BarUtils.getStatusBarHeight() / 2
+        updateTopSpace()
+        // The cutout and the position of the spacer are known only once the window is laid out, and
+        // both can change later, so the height is checked again after every layout pass.
+        mTopSpace.viewTreeObserver.addOnGlobalLayoutListener {
+            updateTopSpace()
+        }
         val title = intent.getStringExtra("title")
         // Without a "title" extra, the action bar keeps whatever visibility the layout gives it.
         if (title != null) {
@@ -64,6 +72,31 @@
             .commitAllowingStateLoss()
     }
 
+    private fun updateTopSpace() {
+        // The top spacer is at least half the status bar height, for example 24 px for a 48 px bar,
+        // and taller where the display cutout reaches further down.
+        val height = maxOf(BarUtils.getStatusBarHeight() / 2, cutoutOverlap())
+        val params = mTopSpace.layoutParams
+        // Assigning the params requests a layout, so it is done only for a new height.
+        if (params.height != height) {
+            params.height = height
+            mTopSpace.layoutParams = params
+        }
+    }
+
+    // How far the display cutout reaches below the top edge of the spacer, in pixels. The result is
+    // zero or negative when the spacer already starts below the cutout.
+    private fun cutoutOverlap(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val cutout = mTopSpace.rootWindowInsets?.displayCutout ?: return 0
+        // Measured within the decor view, so that panning for the keyboard does not count.
+        val bounds = Rect()
+        (window.decorView as ViewGroup).offsetDescendantRectToMyCoords(mTopSpace, bounds)
+        return cutout.safeInsetTop - bounds.top
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideVirtualButton()
